The scan screen keeps going when the user leaves it. If they press Home or switch apps mid-scan, the animations still run, the scan finishes unseen, the result is marked as shown, and the safe outcome tries to open the next screen from the background. Rotating the device after the result appears is worse: the screen is rebuilt and the whole scan runs again from the start.

The scan should pause while the screen is not in front and continue where it stopped when the user returns. A result that arrives while they are away should appear when they come back. A result already on screen should stay there when the screen is recreated.

The screen's flow is driven only by animators. `onCreate` calls `startAnimations()`, which starts the scan through `ScanManager.getInstance().start()` and runs an endless two-second dots animator and a five-second rotation. On each dots repeat the listener decides whether searching is over. Once it is, it either shows the result directly (found), opens `SplashActivity` and finishes (safe), or starts `startProgressAnimation()`. That progress phase runs a three-to-four-second progress animator and a one-second scan-line loop. When the loop repeats after the progress has ended, it posts `showResult()` with `Threads.postDelayed(300, ...)`. `showResult()` swaps the panels, fills in the texts and calls `ScanManager.getInstance().onResultShown()`.

None of this is tied to whether the screen is in front. The only brake is `isFinishing()`, and that is false both when the user has simply gone to the home screen and when the activity is being torn down for a configuration change. Take an ad that never loads, and a user who leaves one second into the scan. The dots keep repeating at about 2, 4 and 6 seconds. On the third repeat the counter reaches 3, searching ends, and one of three things happens out of sight. In the safe case, `startActivity` runs from a backgrounded activity. Newer platform versions may block that, and even where they allow it the user gets a screen they never asked for. In the found case, `onResultShown()` is reported for a result nobody has seen.

Recreation has a second problem. After a rotation the new instance goes through `onCreate` with nothing to tell it the scan already finished, so it calls `startAnimations()` again. That restarts the scan in `ScanManager` and plays the whole search-and-progress sequence again. The old instance can also still have a `showResult()` posted through `Threads.postDelayed`. Because `isFinishing()` is false for a configuration change, that runnable will call `onResultShown()` from the dead instance.

The fix has two halves with one purpose: the scan should keep its place across interruptions. For backgrounding, I freeze the flow instead of tearing it down. `ValueAnimator.pause()` and `resume()` do this: a paused animator keeps its position and fires no update, repeat or end callbacks. Every decision point here is one of those callbacks, so pausing all four animators in `onPause` stops the dots counter, the progress animator's end handling and the scan-line repeat that posts the result. It also stops the safe-path navigation, which can only happen inside the dots repeat listener. `onResume` resumes whatever is paused. These calls need API level 19. The project's minimum SDK is probably at or above that, but it still has to be checked.

One path escapes the animators: the 300 ms `Threads.postDelayed` that runs after the scan line is cancelled. It can land after `onPause`. So `showResult()` itself checks a `visible` flag, which is set in `onResume` and cleared in `onPause`. When the screen is not visible it records `pendingResult` and returns without touching views or calling `onResultShown()`. `onResume` sees the flag and calls `showResult()` again, which now runs for real and clears the flag. Putting the check in `showResult()` rather than at the post site also covers the direct call in the found branch, though that call only happens inside a repeat callback, which cannot fire while paused. The flag also makes a stale post from an instance that is being recreated harmless, because that instance has already passed `onPause` and will never resume.

I could have cancelled everything in `onPause` and restarted in `onResume`, but that loses the position and replays the scan. That is exactly what the recreation case suffers from. Pausing is the smaller change and keeps the "three cycles" ad wait honest, because time spent away no longer counts as a dots cycle.

For recreation I only restore the finished state. Restoring a half-run search would mean knowing what `ScanManager` is doing, and all this class sees of it is `getState()` plus the result getters. A recreated mid-scan screen still starts over, as it does today. Once the result is on screen, though, everything the user sees lives in three text views: the label `R.id.ra`, the title `R.id.sx` and the detail `R.id.r1`. In `onSaveInstanceState` I store a `resultShown` flag and, if it is set, the current `getText()` of those three views as char sequences. In `onCreate`, when the flag comes back true, I restore those texts, switch the panels and return before `startAnimations()`. Nothing calls `ScanManager` again, so there is no second `start()` and no second `onResultShown()`. Saving the rendered text rather than asking `ScanManager` again also means the restore does not depend on the singleton still holding its result. That matters if the process was killed in the background.

To share the panel switch between both paths, I move the three visibility changes out of `showResult()` into a small helper. `showResult()` keeps its `isFinishing()` guard, its `setText` calls, its `String.format` with `R.string.oz` and its `onResultShown()` call exactly as they are. Only the visibility check and the bookkeeping of `resultShown` and `pendingResult` come before them.

`onDestroy` has to change too. Today it calls `dotsAnimator.cancel()` and `rotateAnimator.cancel()` unconditionally. On a screen restored straight into its result, `startAnimations()` never ran, so both fields are null. I give the two unguarded cancels the null check the third already has and extend the comment to say that a restored screen never starts those animators. I keep the set of cancelled animators the same and leave `progressAnimator` alone there, as now.

The new lifecycle overrides are declared `public`. That is valid whether `BaseActivity` leaves `onResume`, `onPause` and `onSaveInstanceState` protected or widens them, in the same way `onCreate` here is already public. Each calls `super` first, so whatever `BaseActivity` does in them probably still happens.

Some edge cases. `visible` starts false, but `onCreate` only starts animators, and the first decision point is two seconds away, well after `onResume`. If the screen is recreated while a result is pending, `resultShown` is still false, so the new instance runs the scan again. That is today's behaviour for any mid-scan recreation and no worse. A user who taps `R.id.ax` mid-scan still finishes and opens `SFFA`. `onDestroy` cancels the animators whether or not they are paused.

Nothing changes for callers. The home page still opens the screen with `IntentUtils.newIntentWithExtra(..., ScanActivity.class, type)`, and nothing about that intent is read differently. The saved-state keys live only in the instance bundle, which nothing else stores or reads.

A test should pin down three things. First, moving the activity to paused before the first dots repeat means no `SplashActivity` start and no result panel, and resuming lets the flow continue from where it was. Second, a `showResult()` arriving while paused leaves `R.id.j9` hidden until resume, then shows it with `onResultShown()` called once. Third, recreating after the result produces the same three texts with the result panel visible, no second scan start, and no crash in `onDestroy`.

@@ -35,6 +35,16 @@
     private View scanLine;
     private AtomicBoolean adLoaded = new AtomicBoolean(false);
     private AtomicBoolean scanDone = new AtomicBoolean();
+    private static final String STATE_RESULT_SHOWN = "scan_result_shown";
+    private static final String STATE_RESULT_LABEL = "scan_result_label";
+    private static final String STATE_RESULT_TITLE = "scan_result_title";
+    private static final String STATE_RESULT_DETAIL = "scan_result_detail";
+    // True between onResume and onPause; the scan only advances while the screen is in front
+    private boolean visible;
+    // A finished scan whose result arrived while the screen was in the background
+    private boolean pendingResult;
+    // Set once the result is on screen, so a recreated screen can show it again
+    private boolean resultShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,12 @@
         setContentView(R.layout.cz);
         initViews();
         bindClickListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            // The scan already finished before the screen was recreated; show its result again
+            // instead of running the whole scan from the start.
+            restoreResult(savedInstanceState);
+            return;
+        }
         startAnimations();
     }
 
@@ -236,22 +252,97 @@
         if (isFinishing()) {
             return;
         }
+        if (!visible) {
+            // The user is away; keep the result until the screen is back in front so it is
+            // neither missed nor reported as shown.
+            pendingResult = true;
+            return;
+        }
+        pendingResult = false;
+        resultShown = true;
+        showResultViews();
+        findChildAs(TextView.class, R.id.sx).setText(ScanManager.getInstance().getResultText());
+        findChildAs(TextView.class, R.id.r1).setText(String.format(ResourceHelper.getString(R.string.oz), ScanManager.getInstance().getResultValue()));
+        ScanManager.getInstance().onResultShown();
+
+    }
+
+    private void showResultViews() {
         findViewById(R.id.jd).setVisibility(View.GONE);
         findViewById(R.id.je).setVisibility(View.GONE);
         findViewById(R.id.j9).setVisibility(View.VISIBLE);
-        findChildAs(TextView.class, R.id.sx).setText(ScanManager.getInstance().getResultText());
-        findChildAs(TextView.class, R.id.r1).setText(String.format(ResourceHelper.getString(R.string.oz), ScanManager.getInstance().getResultValue()));
-        ScanManager.getInstance().onResultShown();
-
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        resultShown = true;
+        showResultViews();
+        findChildAs(TextView.class, R.id.ra).setText(savedInstanceState.getCharSequence(STATE_RESULT_LABEL));
+        findChildAs(TextView.class, R.id.sx).setText(savedInstanceState.getCharSequence(STATE_RESULT_TITLE));
+        findChildAs(TextView.class, R.id.r1).setText(savedInstanceState.getCharSequence(STATE_RESULT_DETAIL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putCharSequence(STATE_RESULT_LABEL, findChildAs(TextView.class, R.id.ra).getText());
+            outState.putCharSequence(STATE_RESULT_TITLE, findChildAs(TextView.class, R.id.sx).getText());
+            outState.putCharSequence(STATE_RESULT_DETAIL, findChildAs(TextView.class, R.id.r1).getText());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        resumeAnimators();
+        if (pendingResult) {
+            showResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+        // Freeze the scan where it is; the repeat and end listeners that move it on do not
+        // fire while their animators are paused.
+        pauseAnimators();
+    }
+
+    private ValueAnimator[] scanAnimators() {
+        return new ValueAnimator[]{dotsAnimator, rotateAnimator, progressAnimator, scanLineAnimator};
+    }
+
+    private void pauseAnimators() {
+        for (ValueAnimator animator : scanAnimators()) {
+            if (animator != null && animator.isRunning()) {
+                animator.pause();
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        for (ValueAnimator animator : scanAnimators()) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The repeat listeners return early once the screen is finishing, so the endless
-        // animators are cancelled here.
-        dotsAnimator.cancel();
-        rotateAnimator.cancel();
+        // animators are cancelled here. A screen restored with its result already on screen
+        // never starts them.
+        if (dotsAnimator != null) {
+            dotsAnimator.cancel();
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         if (scanLineAnimator != null) {
             scanLineAnimator.cancel();
         }
